When a pull-to-refresh fails on the gift card and wellness card screen, every card the user was looking at disappears. The error view takes over the whole area below the tabs, although the cards loaded earlier may still be there. The user then cannot read a card code or pull again, and has only the retry button.

Keep already loaded cards usable after a failed load. Tell the user that something went wrong, and let them retry without losing sight of the cards. When there are no cards in either tab, the full error view should stay as it is.

The screen's content has two outcomes today. If `uiState.loadingState` equals `LoadingState.ERROR`, it draws `GiftCardWellnessErrorContent` at full size and nothing else. Otherwise it draws a `PullToRefreshBox` around a two-page `HorizontalPager`. The comment on the error branch says this openly: the error replaces the whole pager, pull-to-refresh included, and the retry button is the only way back.

That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh that fails. The condition looks only at `loadingState` and never at `uiState.activeCards` or `uiState.inactiveCards`, so a screen full of cards and a screen that never loaded anything are treated the same. Someone at a counter who pulls to refresh on a poor connection loses the card code they were about to read out.

The fix rests on the view model keeping the two lists when a load fails. I expect it does, since the loading state and the lists are separate fields of `uiState`, but that still has to be checked. If it clears the lists on failure, both are empty and the user gets the full error view exactly as now, so the change is harmless in that case, but it would also bring no benefit until the view model keeps them.

I split the decision in two. `isError` is the present comparison with `LoadingState.ERROR`, and `hasCards` is true when either list is non-empty. The full error view appears only when `isError` is true and `hasCards` is false. In every other case the pager stays, and a narrow notice with a retry button sits above it while `isError` is true.

Take a state with three active cards, one inactive card and `LoadingState.ERROR`. Under the present lines the condition is true, so none of the four cards is drawn. Under the new lines `hasCards` is true, so the pager is composed with all four cards across its two pages and the notice is drawn above it. With `LoadingState.ERROR` and two empty lists, `hasCards` is false and `GiftCardWellnessErrorContent` is called with `viewModel::tryAgain` and `Modifier.fillMaxSize()`, the same call as today.

I check both lists together and not each page on its own. A per-page choice would put the full error view on an empty inactive tab while the active tab still shows cards. It would also go wrong during the next pull: the state would then be `PULL_TO_REFRESH`, the error view would give way to the empty-state texts, and a user whose cards never loaded would briefly be told that there are none. With one decision for the whole screen, an empty tab beside a filled one shows its usual empty text under the notice, which matches the last lists we hold.

The notice could also be the first item inside `CardList`. I prefer it outside the pager for two reasons. An item in the list scrolls away with the cards, so a user who is far down when the error arrives would not see it. It would also have to be passed to both `CardList` calls, although the error belongs to the screen and not to one tab. Above the pager it is drawn once and stays put when the user swipes between pages.

A snackbar is another candidate, since the screen already takes a `showSnackbar` callback. A snackbar goes away by itself, though, while the error state remains, and the user would be left with possibly outdated cards and no hint of it. A notice tied directly to `loadingState` is visible for exactly as long as the error lasts, and it needs no extra field that has to be cleared afterwards.

The two retry buttons should not call the same function. The full error view keeps `viewModel::tryAgain`, which probably starts an initial load. The comment by the `PullToRefreshBox` says that `INITIAL_LOADING` is drawn by `CardList`'s own spinner, so using `tryAgain` from the notice would probably hide the cards again. The notice therefore calls `viewModel::pullToRefresh`, the function already given to `onRefresh`. Tapping it should then behave like a pull, with the refresh indicator over the cards.

The layout needs some care. The notice and the `PullToRefreshBox` go into a `Column` with `fillMaxSize`, and the box gets `Modifier.weight(1f)`, so it takes the height that the notice leaves. Without the weight, the pager would be measured only after the notice with no clear claim on the remaining space. With no error there is no notice, and the box gets the full height of the column. The two `CardList` calls keep their arguments and only move one level deeper.

The `PullToRefreshBox` stays at the same place in the composition whether the notice is present or not, because both cases run through the same `else` branch. A failed refresh therefore no longer disposes the pager, and the cards are not torn down and rebuilt when the state goes from `PULL_TO_REFRESH` to `ERROR` and back. The notice does disappear as soon as a new refresh begins, so the cards shift up by its height and shift down again if that refresh fails too. I accept that, since the refresh indicator tells the user what is happening in between.

`GiftCardWellnessErrorNotice` is a small composable with the same `onRetry` and `modifier` parameters as the full error view. It is a `Row` with the message text weighted to fill the line, a `TextButton` for the retry, and a `HorizontalDivider` below to set it off from the cards. The weight on the text matters for long translations, because the message then wraps and does not push the button off the screen. The texts come from the string resources `generic_error_message_try_again` and `try_again`, and the spacing comes from `BokaTheme`. It needs imports for `Row`, `HorizontalDivider` and `Alignment`.

Some comments would become false and have to follow. The one on the error branch must say that it covers only the case with no cards in either list. The KDoc of `GiftCardWellnessErrorContent` should say when that view is used, and the overview at the top of the file should mention the notice, because it describes how errors are drawn.

A UI test should pin down the combinations of error and cards. With `ERROR` and cards in either list, the card rows and the notice are both present, and tapping its button calls `pullToRefresh` and not `tryAgain`. With `ERROR` and two empty lists, only the full error view is present and its button calls `tryAgain`. With `PULL_TO_REFRESH` and cards, there is no notice. A case with cards only in the inactive list is worth having as well, because a check that looked at `activeCards` alone would pass all the others.

@@ -6,13 +6,15 @@
  * blocks, which act and then clear the field by writing a copy of the state back to the view
  * model. CardList picks each card's title, description and icon, and draws either a choose row or
  * a normal item with place and delete actions. Two small helpers built on the design system's
- * emptyState draw the error and empty views.
+ * emptyState draw the error and empty views. The error view is only used when there are no cards
+ * at all; otherwise the cards stay and a notice with a retry button is shown above the pager.
  */
 package se.soltador.app.screen.account.myaccount.giftcardwellnesscard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -147,53 +151,65 @@
             }
         },
         content = {
-            if (uiState.loadingState == LoadingState.ERROR) {
-                // An error state replaces the whole pager, pull-to-refresh included; the only way
-                // back from here is the retry button calling tryAgain.
+            val isError = uiState.loadingState == LoadingState.ERROR
+            val hasCards = uiState.activeCards.isNotEmpty() || uiState.inactiveCards.isNotEmpty()
+            if (isError && !hasCards) {
+                // With no cards in either list, the error replaces the whole pager,
+                // pull-to-refresh included; the only way back from here is the retry button
+                // calling tryAgain.
                 GiftCardWellnessErrorContent(viewModel::tryAgain, Modifier.fillMaxSize())
             } else {
-                // The refresh indicator shows only for PULL_TO_REFRESH. INITIAL_LOADING is drawn
-                // by CardList's own spinner instead, so a first load doesn't show the pull
-                // indicator.
-                PullToRefreshBox(
-                    isRefreshing = uiState.loadingState == LoadingState.PULL_TO_REFRESH,
-                    onRefresh = viewModel::pullToRefresh
-                ) {
-                    // Both pages get the same callbacks; they differ only in the card list, the
-                    // empty-state texts and the list state.
-                    HorizontalPager(state = pagerState) { page ->
-                        if (page == 0) {
-                            CardList(
-                                uiState.activeCards,
-                                uiState.loadingState,
-                                cardTypeName,
-                                onChooseCard != null,
-                                stringResource(R.string.gift_card_wellness_card_empty_active_title, cardTypeName) to
-                                    stringResource(R.string.gift_card_wellness_card_empty_active_description),
-                                uiState.cardType,
-                                onChooseCard,
-                                viewModel::onBuyCardClicked,
-                                viewModel::setPlaceDetails,
-                                viewModel::onDeleteClicked,
-                                onAddCardClick,
-                                activeListState
-                            )
-                        } else {
-                            CardList(
-                                uiState.inactiveCards,
-                                uiState.loadingState,
-                                cardTypeName,
-                                onChooseCard != null,
-                                stringResource(R.string.gift_card_wellness_card_empty_inactive_title, cardTypeName) to
-                                    stringResource(R.string.gift_card_wellness_card_empty_inactive_description),
-                                uiState.cardType,
-                                onChooseCard,
-                                viewModel::onBuyCardClicked,
-                                viewModel::setPlaceDetails,
-                                viewModel::onDeleteClicked,
-                                onAddCardClick,
-                                inactiveListState
-                            )
+                Column(Modifier.fillMaxSize()) {
+                    // Loaded cards stay usable after an error. The notice sits outside the pager,
+                    // so it is shared by both pages and doesn't scroll away. It retries with
+                    // pullToRefresh, which keeps the cards on screen during the new attempt.
+                    if (isError) {
+                        GiftCardWellnessErrorNotice(viewModel::pullToRefresh, Modifier.fillMaxWidth())
+                    }
+                    // The refresh indicator shows only for PULL_TO_REFRESH. INITIAL_LOADING is
+                    // drawn by CardList's own spinner instead, so a first load doesn't show the
+                    // pull indicator.
+                    PullToRefreshBox(
+                        isRefreshing = uiState.loadingState == LoadingState.PULL_TO_REFRESH,
+                        onRefresh = viewModel::pullToRefresh,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        // Both pages get the same callbacks; they differ only in the card list, the
+                        // empty-state texts and the list state.
+                        HorizontalPager(state = pagerState) { page ->
+                            if (page == 0) {
+                                CardList(
+                                    uiState.activeCards,
+                                    uiState.loadingState,
+                                    cardTypeName,
+                                    onChooseCard != null,
+                                    stringResource(R.string.gift_card_wellness_card_empty_active_title, cardTypeName) to
+                                        stringResource(R.string.gift_card_wellness_card_empty_active_description),
+                                    uiState.cardType,
+                                    onChooseCard,
+                                    viewModel::onBuyCardClicked,
+                                    viewModel::setPlaceDetails,
+                                    viewModel::onDeleteClicked,
+                                    onAddCardClick,
+                                    activeListState
+                                )
+                            } else {
+                                CardList(
+                                    uiState.inactiveCards,
+                                    uiState.loadingState,
+                                    cardTypeName,
+                                    onChooseCard != null,
+                                    stringResource(R.string.gift_card_wellness_card_empty_inactive_title, cardTypeName) to
+                                        stringResource(R.string.gift_card_wellness_card_empty_inactive_description),
+                                    uiState.cardType,
+                                    onChooseCard,
+                                    viewModel::onBuyCardClicked,
+                                    viewModel::setPlaceDetails,
+                                    viewModel::onDeleteClicked,
+                                    onAddCardClick,
+                                    inactiveListState
+                                )
+                            }
                         }
                     }
                 }
@@ -407,7 +423,8 @@
 }
 
 /**
- * Error view with a generic message and a retry button that calls onRetry.
+ * Error view with a generic message and a retry button that calls onRetry. It fills the screen's
+ * content area when there are no cards to keep showing.
  */
 @Composable
 fun GiftCardWellnessErrorContent(
@@ -422,6 +439,33 @@
         Button(onClick = onRetry) {
             Text(stringResource(R.string.try_again))
         }
+    }
+}
+
+/**
+ * Compact error row for when loaded cards stay on screen below it. The retry button calls onRetry.
+ */
+@Composable
+fun GiftCardWellnessErrorNotice(
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = BokaTheme.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap instead of pushing the button off the row.
+            Text(
+                stringResource(R.string.generic_error_message_try_again),
+                Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(stringResource(R.string.try_again))
+            }
+        }
+        HorizontalDivider()
     }
 }
 
